Saving products during a data sync is slow on real devices. Every product saved causes a delete followed by an insert, and each of those commits to storage separately. A full catalogue download therefore turns into hundreds of tiny transactions. Each delete is also built as fresh SQL text, so it cannot be reused from one product to the next.

Saving a batch of products should cost roughly one commit, and the result should not change. Each product ID should still end up as exactly one row. If a product fails part-way through, the products saved before it should stay saved, as they do today.

saveProducts is called with the whole array of products that the sync has just downloaded. For each element it fills a new ContentValues with thirteen columns. It then deletes any rows carrying that ID and inserts the new row. None of this runs inside an explicit transaction, so SQLite works in autocommit mode. Each delete and each insert opens its own transaction, writes the journal and commits. For n products that is 2n commits. On flash storage the commit is the expensive part, much more so than the row work. This is the cost that grows with catalogue size, and it sits on the path the sync takes every time it refreshes products.

The second, smaller cost is the delete itself. The where clause is built by concatenation, as "id=" plus the ID. For IDs 17 and 18 that produces two different SQL strings, "id=17" and "id=18". Android's per-connection statement cache is keyed by SQL text, so every product compiles a new delete statement and immediately throws it away. A single statement of the form "delete from ProductInfo where id=?", compiled once and rebound with bindLong for each product, removes that work.

The plan has three parts. I open one transaction around the whole loop with beginTransaction and end it in a finally block. I compile the delete once with compileStatement and run it with executeUpdateDelete. I create one ContentValues before the loop and clear it at the top of each pass, so no map is allocated per product. Reusing the map is safe because db.insert copies the values into its bind arguments during the call; nothing keeps a reference to the map afterwards. Every key is overwritten on each pass anyway, and clearing just makes that obvious.

I keep db.insert rather than also compiling the insert. db.insert catches SQLException internally, logs it and returns -1. A compiled insert run with executeInsert would throw instead. Callers such as the sync code rely on saveProducts surfacing exactly the exceptions it surfaces today. Swapping the insert would turn a silently skipped row into an aborted sync. The gain from compiling the insert is small next to removing the per-row commits, so it is not worth changing the error behaviour.

The subtle part is failure. Today, if something throws for the fifth product (for example a getter on a malformed record), the first four products are already committed, because every statement committed on its own. If I only called setTransactionSuccessful after the loop, an exception would roll back all four. That is a visible behaviour change nobody asked for. So I call setTransactionSuccessful inside the finally, just before endTransaction, which commits whatever was written even when the exception propagates. SQLite aborts only the failing statement, not the surrounding transaction, so committing afterwards leaves the same rows as the autocommit version would. setTransactionSuccessful may be called only once per transaction, and the finally is the single place that calls it, so that constraint holds.

The existing inner try/catch around the delete and insert only rethrows what it catches, so it has no effect. With the loop now wrapped in try/finally it is pure noise, and I drop it. Exceptions still reach the caller unchanged. The deleted statement is closed in the same finally so it is released on every path.

As for ordering, getWritableDatabase and compileStatement run before beginTransaction. If either throws, no transaction is left open. beginTransaction itself sits just outside the try, which is the usual pattern: endTransaction must only be called when a transaction is actually open. compileStatement could in principle succeed and then beginTransaction fail, leaking the statement until it is collected. That window is tiny and matches how these helpers are normally written, so I do not add a second nesting level for it.

To make the saving concrete, take a sync of 500 products. At present that is 500 compiled deletes with distinct text, 500 deletes and 500 inserts, and 1000 commits, each syncing the journal. Under the new code there is one compiled delete, executed 500 times with different bound IDs, 500 inserts and a single commit at endTransaction. For an empty array the present code does nothing; the new code opens and commits an empty transaction, which touches no pages and leaves the table as it was.

The rows produced are the same. Consider a product with ID 17 that is already stored once and arrives in the array. Before the change, the delete removes the old row and the insert adds the new one, so there is one row with the new price. After the change, the bound delete with 17 removes the same row and db.insert adds the same values, again leaving one row. If the array holds ID 17 twice, both versions leave only the later record, because each pass deletes before it inserts. getID is probably a primitive int, given that findProducts fills it with getInt. bindLong therefore receives exactly the number that the concatenated text used to carry.

findProducts is untouched. Its results, ordering and null-on-error behaviour stay as they are, and the tests that count products after a load keep seeing the same totals. I extend the javadoc on saveProducts to say that the batch runs in one transaction and that rows before a failing product are still committed, so the comment matches the new behaviour. The class header comment, which says only that rows are replaced by ID, stays accurate.

A test should pin three things. First, saving an array and then calling findProducts with an empty category returns one entry per distinct enabled, priced ID. Second, saving the same ID twice, whether across two calls or within one array, leaves a single row holding the later values. Third, an array whose third element makes a getter throw still propagates the exception and leaves the first two products readable afterwards; this protects the partial-commit behaviour the finally block preserves. A timing assertion would be flaky, so I keep the tests to these observable row counts and values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,32 +73,42 @@
 
     /**
      * Same delete-then-insert per row as the other savers: ProductInfo has no key, so removing
-     * rows with the product's ID first keeps one row per product.
+     * rows with the product's ID first keeps one row per product. The whole batch runs in one
+     * transaction with a single reused delete statement, so a sync costs one commit instead of
+     * two per product; products written before one that throws are still committed.
      */
     public void saveProducts(ProductInfo[] productInfos) {
         SQLiteDatabase db = getWritableDatabase();
-        for (ProductInfo productInfo : productInfos) {
-            ContentValues values = new ContentValues();
-            values.put("ID", productInfo.getID());
-            values.put("UpdateNumber", productInfo.getUpdateNumber());
-            values.put("ProductName", productInfo.getProductName());
-            values.put("ProductNameHindi", productInfo.getProductNameHindi());
-            values.put("Units", productInfo.getUnits());
-            values.put("ProductPrice", productInfo.getProductPrice());
-            values.put("ProductImage", productInfo.getProductImage());
-            values.put("ProductDescription", productInfo.getProductDescription());
-            values.put("ProductCategory", productInfo.getProductCategory());
-            values.put("ProductSubCategory", productInfo.getProductSubCategory());
-            values.put("IsDisabled", productInfo.getIsDisabled());
-            values.put("IsVegetable", productInfo.getIsVegetable());
-            values.put("IsGrocery", productInfo.getIsGrocery());
+        SQLiteStatement deleteStatement = db.compileStatement("delete from ProductInfo where id=?");
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (ProductInfo productInfo : productInfos) {
+                values.clear();
+                values.put("ID", productInfo.getID());
+                values.put("UpdateNumber", productInfo.getUpdateNumber());
+                values.put("ProductName", productInfo.getProductName());
+                values.put("ProductNameHindi", productInfo.getProductNameHindi());
+                values.put("Units", productInfo.getUnits());
+                values.put("ProductPrice", productInfo.getProductPrice());
+                values.put("ProductImage", productInfo.getProductImage());
+                values.put("ProductDescription", productInfo.getProductDescription());
+                values.put("ProductCategory", productInfo.getProductCategory());
+                values.put("ProductSubCategory", productInfo.getProductSubCategory());
+                values.put("IsDisabled", productInfo.getIsDisabled());
+                values.put("IsVegetable", productInfo.getIsVegetable());
+                values.put("IsGrocery", productInfo.getIsGrocery());
 
-            try {
-                db.delete("ProductInfo", "id=" + productInfo.getID(), null);
+                deleteStatement.bindLong(1, productInfo.getID());
+                deleteStatement.executeUpdateDelete();
                 db.insert("ProductInfo", null, values);
-            } catch (Exception exp) {
-                throw exp;
             }
+        } finally {
+            // Commit even when a product throws part-way, so the products before it stay saved
+            // just as they did when every statement committed on its own.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            deleteStatement.close();
         }
     }
 
